The change-password screen accepts a new password that is the same as the current one. It then sends a pointless request and reloads the profile as if something had changed. The form should refuse this locally and explain why on the new-password field.

Today validatePasswordFields checks each field on its own. Each trimmed value must be non-empty and between 6 and 10 characters. Only when both fields pass does counter reach 2 and the method return true. Nothing compares the two values. An old password of "secret12" with a new password of "secret12" passes, and so does a new one of "secret12 " with a trailing space, since both trim to "secret12". The screen then submits the request, and on success it goes on to fetch user details and leave the screen. The user sees a normal success while nothing has changed.

The check belongs inside validatePasswordFields, in the branch where counter is 2. There both fields are already known to be valid on their own, so the user never gets a "must differ" message on top of an empty or too-short error. It compares the trimmed strings because onClickChangePassword sends trimmed values, and the check must judge what is actually submitted. I use a plain case-sensitive equals rather than the equalsIgnoreCase used for the success flag elsewhere, because "Secret12" and "secret12" are different passwords. The error goes on input_layout_newPassword, since the new value is the one the user has to change. I write the message as a literal, in the same way the greeting text is built in code, so no resource has to exist first.

Other cases keep their current results. An old password of "abc" with a new one of "secret12" still leaves counter at 1 and returns false, with only err_max_min_password shown. Two different valid passwords still return true and clear both errors as before. A matching pair now returns false with the new error set. The next attempt runs validation again, and setErrorEnabled(false) clears the message once the values differ. The javadoc and the inline comment on the counter check need to describe the extra condition.

A test should fill both fields with "secret12" and confirm that no request starts and the new-password layout shows the error. It should also check that "secret12" with "secret99" still validates.

@@ -140,7 +140,9 @@
      * Checks both fields every time so both can show an error at once; a field counts as valid
      * when its trimmed length is 6 to 10 inclusive. For example, an old password of "abc" gets
      * err_max_min_password while a new one of "secret12" passes, leaving counter at 1 and the
-     * result false.
+     * result false. When both lengths are valid but the trimmed new password equals the trimmed
+     * old one (compared case-sensitively), the new-password field gets an error and the result is
+     * false, so an unchanged password is never submitted.
      */
     private boolean validatePasswordFields() {
         boolean result = false;
@@ -168,9 +170,14 @@
             }
         }
 
-        // True only when both fields added to the counter.
+        // True only when both fields added to the counter and the new password differs from the
+        // old one.
         if (counter == 2) {
-            result = true;
+            if (newPassword.getText().toString().trim().equals(oldPassword.getText().toString().trim())) {
+                input_layout_newPassword.setError("New password must be different from the old password");
+            } else {
+                result = true;
+            }
         }
         return result;
     }
